The card checks that run before an order can go ahead sometimes end without a word. If the selected card needs verification but its card id or the shipping address id is missing, no drawer opens and the later checks, such as an expired card, never get their turn. The shopper sees nothing happen. A verification that cannot be offered should let the remaining checks proceed. Also, finishing the verification or the expiry update should clear only that one problem and keep whatever the checkout has learned about the card in the meantime.

The card checks form a chain: each step looks at its own error flag, can show UI when the flag is set, and otherwise dispatches `nextAction` if it carries one. The comment at the top of the file states the rule that a step whose check does not apply passes straight on. `showVerifyYourCardDialog` follows that rule in two of its three branches. The third branch, where `verifyError` is true and the card has `isAydenCard` set, does not follow it in every case, and that is the cause of the problem.

In that third branch everything sits inside the lambda given to `cardId.ifAllNotNull(shippingAddressId)`. Going by its name and the parameter names `cardIdNotNull` and `shippingAddressIdNotNull`, the helper probably calls the lambda only when both values are present. There is no alternative for the other case, so a null `creditCardId` or a null `shippingAddressId` means that the drawer is not created and `action.nextAction` is not dispatched. The function simply returns.

A concrete input shows it. Take a card with `creditCardId` "42" and `isAydenCard` true, a null `shippingAddressId`, and error flags where both `verifyError` and `expireError` are true. Under the present lines the first two conditions hold, the lambda is skipped, and nothing further happens. The expired date is never raised, although the expiry step has its own flag and its own dialog and could have handled it.

With the new lines the same input reaches a single test: verification is not needed, or `cardId` is null, or `shippingAddressId` is null. The last part is true here, so the function calls `continueCardSequence(action.nextAction)` and returns. If `nextAction` is the expiry step, that step then finds `expireError` true and shows its dialog. With the address id present as well, the test is false and the verification drawer opens as it does today.

I considered showing an error toast when an id is missing. A missing address id probably just means that the shopper has not saved an address yet, and a generic failure message would not help with that. Passing on fits the rule that the file already states. I also leave `verifyError` set in this case, because nothing has been verified. A later run that has both ids can then still ask for verification.

The second weakness is how the flags are cleared. The verify step reads `cardErrorData` into `error` before the drawer opens, and the success callback then writes `error.copy(verifyError = false)`. The expiry callback does the same with `error.copy(expireError = false)`. Both callbacks run when the shopper has finished, which can be much later, so each one puts an old snapshot of all the flags back into the state.

Suppose the expiry dialog opens while `expireError` is true and `billingError` is false, and the state is refreshed with `billingError` true while the dialog is up. The present callback writes the copy of the old object, so `billingError` goes back to false. The next step is dispatched right after that and would read the wrong value. Reading `selectedPaymentType.cardErrorData` inside `setState` keeps `billingError` true and changes only `expireError`.

I read the current value inside the `setState` lambda rather than just before calling it. The `copy` there already works on the state being updated, and `selectedPaymentType.copy` in the same expression already comes from that state, so only the nested error object is stale today. The access uses `?.`, which means that error data that has become null in the meantime stays null instead of being brought back from the snapshot.

This does not tie the clearing to a particular card. If the selected payment could change while the drawer is open, the flag would be cleared on whatever is selected by then. The present code is no better there, since it would overwrite the new selection's flags with those of the old card. The drawer probably blocks the screen beneath it, so I do not add a card comparison for a case that I cannot demonstrate.

For the structure of the verify step I prefer an early return to another `else` branch. The function has three levels of conditions, two of which contain the same dispatch, and a missing-id branch would be a third copy of it. Naming the condition `needsVerification` and handling every pass-on case together leaves the drawer as the only remaining path. The null checks on the local values also let Kotlin smart-cast them, so `ifAllNotNull` is not needed in this step and its import can go.

Passing on becomes a small private extension, `continueCardSequence`, which dispatches the action when there is one and otherwise does nothing. The verify step uses it in both places where it moves on, and so does the expiry step, in its callback and in its `else` branch. It is private because only these steps need it. No public function changes its name or signature, so existing dispatchers keep working.

One rule does not belong in the helper. After a successful verification with no next step, the callback reloads the order review through `getOrderReviewR()`. A skipped verification with no next step does not reload anything today, and it should stay that way because nothing has changed on the server. I therefore keep that choice visible in the success callback. Results other than `SUCCESS` still leave the flag set and stop the chain, and `runCatching` still wraps the callback.

Some comments need to follow. The description of the card sequence says that a step whose flag is false dispatches at once, which no longer covers every pass-on case. The comment on the verify step lists the cases that move straight on and has to include a missing id. The file header gets the same addition, since it is where a reader first learns how the steps chain. The remark that `expireError` is cleared whatever the dialog reports stays correct.

A test should dispatch `VerifyCardAction` with `verifyError` true and `isAydenCard` true, once with a null card id and once with a null address id, and expect exactly one dispatch of `nextAction` and no drawer. A run with both ids should open the drawer and dispatch nothing until `SUCCESS` arrives. For the flags, the test should change `billingError` between opening and callback, for both steps, and check that the new value survives while only the finished step's flag becomes false.

@@ -3,7 +3,8 @@
  * `orderReviewViewModel.uiState` and then does one of three things: opens a drawer or dialog,
  * calls a view-model method, or dispatches a follow-up `CheckoutAction` through
  * `checkoutActionHandler`. Many actions carry a `nextAction`, so steps chain: a confirmed dialog
- * dispatches the next step, and a step whose check does not apply passes straight on. Shipping
+ * dispatches the next step, and a step whose check does not apply passes straight on, as does card
+ * verification when an id that its drawer needs is missing. Shipping
  * handlers choose among the nearby-locker drawer, the pickup map and the method list, based on the
  * country's locker mode and whether an address is saved. Preference keys, state flags and the
  * file-level `lastPopupTime` keep one-shot popups from repeating.
@@ -25,7 +26,6 @@
 import com.melvovan.mobile.commons.extentions.toSpannedString
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
-import com.melvovan.mobile.commons.utils.legacy.ifAllNotNull
 import com.melvovan.mobile.commons.utils.optimizely.isKSASplitEnabled
 import com.melvovan.mobile.content.mylist.view.ToastError
 import com.melvovan.mobile.core.models.ViewData
@@ -709,7 +709,8 @@
 
 /**
  * Each step receives the same card and address id. A step whose error flag is false dispatches its
- * `nextAction` at once, so only the failing checks show UI.
+ * `nextAction` at once, so only the failing checks show UI. Verification also passes on when the
+ * card id or the address id is missing, so that the later checks still get their turn.
  */
 fun OrderReviewComposeFragment.showCardActionSequence(action: CheckoutAction.CardActionSequence) {
     val creditCard = action.creditCardItem
@@ -732,52 +733,46 @@
 }
 
 /**
- * Verification UI is shown only when `verifyError` is set and the card is an Adyen card. A
- * non-Adyen card with the error set, or a card without the error, moves straight to `nextAction`.
- * When there is no next step, the chain stops here.
+ * Verification UI is shown only when `verifyError` is set, the card has `isAydenCard` set, and both
+ * the card id and the shipping address id are known. In every other case the chain moves straight
+ * to `nextAction`, and `verifyError` keeps its value. When there is no next step, the chain stops
+ * here.
  */
 fun OrderReviewComposeFragment.showVerifyYourCardDialog(action: CheckoutAction.VerifyCardAction) {
     val error = orderReviewViewModel.uiState.value.selectedPaymentType.cardErrorData
     val cardId = action.creditCardItem?.creditCardId
     val shippingAddressId = action.shippingAddressId
-
-    if (error?.verifyError == true) {
-        if (action.creditCardItem?.isAydenCard == true) {
-            cardId.ifAllNotNull(shippingAddressId) { cardIdNotNull, shippingAddressIdNotNull ->
-                NewVerifyCardDrawer.createAndShow(
-                    creditCardId = cardIdNotNull,
-                    shippingAddressId = shippingAddressIdNotNull,
-                    fm = childFragmentManager
-                ) { associationResult, _, _ ->
-                    runCatching {
-                        // Only `SUCCESS` clears `verifyError` and moves on, to the next step or,
-                        // when there is none, a review reload. Any other result leaves the flag
-                        // set and stops the chain.
-                        if (associationResult == VerifyCardFragment.Companion.AssociationResult.SUCCESS) {
-                            orderReviewViewModel.setState {
-                                copy(
-                                    selectedPaymentType = selectedPaymentType.copy(
-                                        cardErrorData = error.copy(verifyError = false)
-                                    )
-                                )
-                            }
-                            action.nextAction?.let {
-                                checkoutActionHandler.dispatch(it)
-                            } ?: run {
-                                orderReviewViewModel.getOrderReviewR()
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            action.nextAction?.let { next ->
-                checkoutActionHandler.dispatch(next)
-            }
-        }
-    } else {
-        action.nextAction?.let { next ->
-            checkoutActionHandler.dispatch(next)
+    val needsVerification = error?.verifyError == true && action.creditCardItem?.isAydenCard == true
+
+    // The drawer cannot work without both ids, so a missing one must not block the later checks.
+    if (!needsVerification || cardId == null || shippingAddressId == null) {
+        continueCardSequence(action.nextAction)
+        return
+    }
+
+    NewVerifyCardDrawer.createAndShow(
+        creditCardId = cardId,
+        shippingAddressId = shippingAddressId,
+        fm = childFragmentManager
+    ) { associationResult, _, _ ->
+        runCatching {
+            // Only `SUCCESS` clears `verifyError` and moves on, to the next step or, when there is
+            // none, a review reload. Any other result leaves the flag set and stops the chain.
+            if (associationResult == VerifyCardFragment.Companion.AssociationResult.SUCCESS) {
+                // The flags are read from the state being updated, not from the time of opening.
+                orderReviewViewModel.setState {
+                    copy(
+                        selectedPaymentType = selectedPaymentType.copy(
+                            cardErrorData = selectedPaymentType.cardErrorData?.copy(verifyError = false)
+                        )
+                    )
+                }
+                if (action.nextAction != null) {
+                    continueCardSequence(action.nextAction)
+                } else {
+                    orderReviewViewModel.getOrderReviewR()
+                }
+            }
         }
     }
 }
@@ -821,19 +816,15 @@
                 orderReviewViewModel.setState {
                     copy(
                         selectedPaymentType = selectedPaymentType.copy(
-                            cardErrorData = error.copy(expireError = false)
+                            cardErrorData = selectedPaymentType.cardErrorData?.copy(expireError = false)
                         )
                     )
                 }
-                action.nextAction?.let {
-                    checkoutActionHandler.dispatch(it)
-                }
+                continueCardSequence(action.nextAction)
             }
         }.show(fragmentManager, "UpdateExpirationDateDialogV2")
     } else {
-        action.nextAction?.let { next ->
-            checkoutActionHandler.dispatch(next)
-        }
+        continueCardSequence(action.nextAction)
     }
 }
 
@@ -852,6 +843,15 @@
                 currentOrderStatus = it.creditCardCurrentOrderStatus
             )
         }
+    }
+}
+
+/**
+ * Moves the card sequence on to its next step. A null `nextAction` ends the sequence.
+ */
+private fun OrderReviewComposeFragment.continueCardSequence(nextAction: CheckoutAction?) {
+    nextAction?.let { next ->
+        checkoutActionHandler.dispatch(next)
     }
 }
 
